The reward card adapter can only show the list it was built with, so a page that receives fresh rewards has to build a new adapter, which rebinds every card even when little has changed. Let a page hand an existing adapter a new list. Cards that stay the same should be left alone, changed ones refreshed, and the wider margins must always sit on the current first and last card. A tap must act on the reward currently behind the card, and do nothing on a card that is being removed. Existing construction must keep working.

The adapter takes itemList as a constructor val and offers no method for exchanging its contents. I know that MainOcoinPage builds an OcoinItemRecyclerAdapter from a list and a title, so a page that gets fresh rewards probably builds another one. A new adapter means every visible card is bound again, images included, and nothing can animate, because RecyclerView has no way to relate the old cards to the new ones.

A caller could mutate the ArrayList it passed in and call a notify method itself, but the margins make that a trap. They depend on position and on the item count, and they are only set when a card is bound. With three items A, B and C, the documented left/right margins are 16/0, 12/0 and 12/16. If the caller appends D and calls notifyItemInserted(3), RecyclerView binds D but has no reason to rebind C. C therefore keeps 16 on its right although it is no longer last, and the gap between C and D is too wide.

So the replacement belongs inside the adapter, where the margin rule lives. I add updateItems, which compares the old and new lists with DiffUtil and dispatches the result. DiffUtil comes with the RecyclerView library that the file already imports from, so there is no new dependency. Calling notifyDataSetChanged would be shorter and would get the margins right, but it rebinds every card and gives up the animations, which is most of what a new adapter costs today.

The comparison has to know about edges. Two items are the same card when their _id matches. Their contents count as unchanged only if the five bound fields match (image, name, brand_name, require_ocoin and price) and the card is first or last in the new list exactly when it was in the old one. For A, B, C becoming A, B, C, D, the cards A and B pass both tests and are not touched. C goes from last to not last, so it is reported as changed and ends up at 12/0, while D is inserted and bound with 12/16.

Rebinding C completely just to move a margin would load its image again and could make it flicker. When the bound fields match, getChangePayload therefore returns PAYLOAD_MARGINS, and the onBindViewHolder overload with payloads calls only updateMargins. When a bound field differs, for example a price going from "100" to "80", the payload is null and the card gets a full bind. RecyclerView passes an empty payload list for a full bind, so the overload has to check for emptiness first, because all returns true on an empty list.

Leaving cards unbound exposes a second problem, in the click handler. It uses the item captured at bind time, both for the analytics label and for OcoinClickTool.onClick. If a refresh changes only target, the card looks the same and is not rebound, so a tap would still open the old target. I could add target to the comparison, but OcoinClickTool receives the whole item and probably reads other fields that I would then have to track here. Looking the item up by holder.adapterPosition at the moment of the tap covers all of them.

That lookup can return RecyclerView.NO_POSITION, for instance while a removed card is still fading out. The handler returns early in that case, so neither the event nor the click action runs for a reward that is gone. For a card that is still in the list, the event is sent before OcoinClickTool acts, with the same label format as now. The label uses listTitle, which stays fixed at construction, so a list under another title still needs its own adapter.

To swap lists, itemList becomes a property with a private setter, initialised from a constructor parameter of the same name and type. Positional and named construction both keep compiling, and outside code can still read the property. updateItems copies its argument instead of clearing and refilling the current list, because that list may belong to the caller, and passing the adapter its own list would otherwise empty it before it was read. I leave the constructor's list uncopied, since a caller may rely on changing it and notifying the adapter. Such a caller should not edit that list just before calling updateItems, because the comparison would then start from contents that were never shown.

The new list has to be in place before dispatchUpdatesTo runs, so that the item count agrees with the notifications. The comparison runs on the calling thread, which should be the main thread; reward rows are probably short enough for that. If several items share an _id, the diff may pair them oddly, but the bound fields still decide whether a card is refreshed, so the final screen is correct.

Tests should pin down the append case, checking that C moves to 12/0 without a full bind and that A and B are not bound at all. Going from one item to two should take the first card from 16/16 to 16/0, and removing the last card should give its predecessor the right margin. Further cases are a changed price causing a full bind, a changed target being used by the next tap without a rebind, and updateItems called with the adapter's own itemList leaving the cards intact.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jcminarro.roundkornerlayout.CornerType
 import com.seltenia.databinding.ItemOcoinItemBinding
@@ -25,7 +26,11 @@
 /**
  * listTitle appears only in the analytics label of items whose target is URL.
  */
-class OcoinItemRecyclerAdapter(val activity: Activity, val itemList: ArrayList<OcoinItem>, val listTitle : String) : RecyclerView.Adapter<OcoinItemRecyclerAdapter.ViewHolder>() {
+class OcoinItemRecyclerAdapter(val activity: Activity, itemList: ArrayList<OcoinItem>, val listTitle : String) : RecyclerView.Adapter<OcoinItemRecyclerAdapter.ViewHolder>() {
+
+    /** The items on show; replaced as a whole by updateItems. */
+    var itemList: ArrayList<OcoinItem> = itemList
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val binding = ItemOcoinItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -35,12 +40,22 @@
     /**
      * Margins are set on every bind because a recycled holder may come from another position.
      * Example with 3 items: left/right margins are 16/0, 12/0, 12/16; a single item gets 16 on
-     * both sides.
+     * both sides. A card that becomes or stops being an edge card in updateItems is bound again
+     * for its margins only.
      */
     fun updateMargins(holder: ViewHolder, position: Int) {
         with(holder.binding.root.layoutParams as RecyclerView.LayoutParams) {
             leftMargin = if (position == 0) OlisNumber.getPX(16f) else OlisNumber.getPX(12f)
             rightMargin = if (position == itemCount - 1) OlisNumber.getPX(16f) else 0
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MARGINS }) {
+            updateMargins(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -58,15 +73,20 @@
 
             root.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(view: View) {
+                    // Looked up on tap: updateItems may replace an item without binding its card
+                    // again. A card that is being removed has no position any more.
+                    val clickedPosition = holder.adapterPosition
+                    if (clickedPosition == RecyclerView.NO_POSITION) return
+                    val clickedItem = itemList[clickedPosition]
                     // The check ignores case, so "url" also matches; URL targets are labeled with
                     // the list title, others with the item's _id.
-                    if ("URL".equals(item.target, ignoreCase = true)) {
-                        GATool.sendEvent("Ocoin", "click", "Topic - " + listTitle + ", " + item.name + ", " + item.target)
+                    if ("URL".equals(clickedItem.target, ignoreCase = true)) {
+                        GATool.sendEvent("Ocoin", "click", "Topic - " + listTitle + ", " + clickedItem.name + ", " + clickedItem.target)
                     } else {
-                        GATool.sendEvent("Ocoin", "click", "Topic - " + item._id + ", " + item.name + ", " + item.target)
+                        GATool.sendEvent("Ocoin", "click", "Topic - " + clickedItem._id + ", " + clickedItem.name + ", " + clickedItem.target)
                     }
                     // The event is sent before OcoinClickTool acts on the target.
-                    OcoinClickTool.onClick(activity, item, item.target)
+                    OcoinClickTool.onClick(activity, clickedItem, clickedItem.target)
                 }
             })
         }
@@ -74,6 +94,48 @@
 
     override fun getItemCount(): Int {
     return itemList.size
+    }
+
+    /**
+     * Shows newItems instead of the current items, binding only the cards that differ. The list is
+     * copied, so later changes to newItems have no effect here. Call it on the main thread.
+     */
+    fun updateItems(newItems: List<OcoinItem>) {
+        val updatedList = ArrayList(newItems)
+        val result = DiffUtil.calculateDiff(ItemDiffCallback(itemList, updatedList))
+        itemList = updatedList
+        result.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        val PAYLOAD_MARGINS = Any()
+    }
+
+    private class ItemDiffCallback(val oldItems: List<OcoinItem>, val newItems: List<OcoinItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition]._id == newItems[newPosition]._id
+
+        // The margins depend on being first or last, so a change of edge counts as a change.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            hasSameViews(oldPosition, newPosition) &&
+                (oldPosition == 0) == (newPosition == 0) &&
+                (oldPosition == oldItems.size - 1) == (newPosition == newItems.size - 1)
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (hasSameViews(oldPosition, newPosition)) PAYLOAD_MARGINS else null
+
+        // Compares every field that onBindViewHolder puts into a view.
+        private fun hasSameViews(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldItems[oldPosition]
+            val new = newItems[newPosition]
+            return old.image == new.image && old.name == new.name && old.brand_name == new.brand_name &&
+                old.require_ocoin == new.require_ocoin && old.price == new.price
+        }
     }
 
     class ViewHolder(var binding: ItemOcoinItemBinding) : RecyclerView.ViewHolder(binding.root) {
